On the last step of the email change, a failed code send always offers the resend action with no wait. While the service is failing, a user can tap resend over and over, and each tap sends another request straight away and shows another error.

A single failure should still allow an immediate retry. Further failures in a row should bring a short, growing wait of at most half a minute. That wait must never exceed the resend interval the server last gave on this step. A successful send ends the run, and the server's own interval applies as it does today.

The resend countdown on this step has two sources today. When the send succeeds, the presenter passes resendAfter from the response to showResendAction. When it fails, it shows the resolved error and then calls showResendAction(0). The comment there explains the zero: the user should be able to request a new code at once after a failed send. That is sensible for one hiccup, but the zero is a constant, so the tenth failure in a row is treated exactly like the first.

The resend action is handled in onActionClick, where action 2 calls sendEmailCode directly and nothing remembers how earlier attempts ended. The success path therefore has a pause chosen by the server, while the failing path, where the service is most likely to be struggling, has none. The user gets a loop of tap, error, tap, error, and nothing suggests that waiting might help.

What I need is a little memory in the presenter: how many sends have failed since the last success. The failure branch can then choose its countdown from that number instead of always using zero. The presenter is the right home for it, because this is where both outcomes of the request arrive and where the number handed to the action row is decided. The row already accepts a number of seconds, so the view needs nothing new.

I prefer a short fixed table of pauses to a doubling formula. With 0, 5, 15 and 30 seconds the whole policy can be read at a glance, the first entry states outright that one failure costs nothing, and the last entry is the ceiling. A formula would need a special case for the first failure and a separate maximum to say the same thing. The index is held at the last position of the list, so a long run of failures stays at 30 and cannot run off the end.

I also considered reusing the last resendAfter as the countdown after every failure. That would be simpler, but it punishes a single dropped request with the full server interval, and it has no answer when the very first send fails and no response has ever come back. The server value is still useful as an upper bound, though. If the server is content with ten seconds between successful sends, making the user wait thirty after a failed one is hard to justify. So I keep the latest value from a successful send and take the smaller of it and the table entry. Until some send has succeeded the value is null and the table applies alone.

Take a run where no send has succeeded yet and four fail one after another. Under the present lines action 2 gets 0, 0, 0 and 0. Under the new ones it gets 0, 5, 15 and 30, and a fifth failure gives 30 again. The first failure behaves as before, which keeps the intent of the existing comment.

Now take a first send that succeeds with resendAfter equal to 10, followed by resends that all fail. The success shows 10 both before and after the change. The failures then show 0, 5, 10 and 10, since the entries 15 and 30 are cut to the server's figure. If a later resend succeeds with 60, the row shows 60, the count returns to zero, and the next failure starts again from 0, with 60 as the new bound. If the server answers 0, every following failure also stays at 0; that follows from respecting its interval, and I am happy with it.

The order inside the failure branch matters slightly. The pause has to be worked out exactly once per failed send, because working it out also advances the count. I keep the error message first and the action row second, as now, and the helper is called only in that one place. Its comment says that it counts the failure, so nobody later treats it as a harmless getter.

Only failed sends count. A code rejected when the user accepts is a different problem, and it should not slow down asking for a fresh code. I also do not separate a missing connection from a server error. The failure branch receives just a throwable that goes to errorMessageResolver, and sorting its types here would rest on guesses about the network layer. A user who is offline therefore meets the same pauses, which stay short enough to be tolerable.

The counter and the remembered interval are plain private fields, so they live as long as the presenter does. Leaving the step and coming back probably creates a new presenter and starts the run afresh, which suits me; storing this anywhere longer-lived would be out of proportion. The constructor keeps its five parameters, so AccountSettingsChangeFragment goes on building the presenter as it does. The header comment, which promises zero on failure, has to be corrected, and the note beside the resend call should mention the longer countdown.

A test can use a fake interactor and look at the countdown inside the list passed to showActions. It should pin down the sequence 0, 5, 15, 30, 30 when nothing has succeeded, the cut to 10 after a success with resendAfter 10, and the return to 0 on the first failure after a later success. It should also check that a success always shows the server's number untouched, even straight after several failures, and that each failure still shows its error message before the row is rebuilt.

@@ -2,7 +2,9 @@
  * Final step of the email change: it sends a code to the new address and applies the change once
  * that code is entered. On first attach it caps the input at six characters and at once requests a
  * CHANGE_EMAIL code for data.email. The action row appears when that request completes, with a
- * resend countdown from the response, or zero on failure. Accepting calls updateEmail with the
+ * resend countdown from the response. After a failed send the countdown is zero the first time and
+ * grows with each further failure in a row, but never past the last countdown the server gave. A
+ * successful send starts the run over. Accepting calls updateEmail with the
  * entered code, the new email and the confirmation carried from the earlier steps, then shows the
  * returned notification. Action 2 resends the code, and actions 3 and 4 leave the flow.
  */
@@ -29,6 +31,13 @@
     private val errorMessageResolver: ErrorMessageResolver,
     private val data: StepInfo.ChangeEmailStepThree
 ) : AccountSettingsChangePresenter() {
+
+    // How many code sends have failed since the last one that succeeded. Rejected codes do not
+    // count here, only failed requests for a new code.
+    private var failedSendsInRow = 0
+
+    // The countdown from the latest successful send, or null while no send has succeeded yet
+    private var lastResendAfterSeconds: Int? = null
 
     override fun onFirstViewAttach() {
         initView()
@@ -59,7 +68,8 @@
     override fun onActionClick(actionId: Long) {
         if (actionId == 2L) {
             // Resending reuses data.email. Each call adds another disposable and rebuilds the
-            // actions when it finishes.
+            // actions when it finishes. When sends keep failing, the rebuilt action 2 comes with a
+            // longer countdown.
             sendEmailCode()
         } else if (actionId == 3L || actionId == 4L) {
             viewState.navigate { it.exit() }
@@ -86,16 +96,29 @@
         ).ioToMain(rxSchedulersAbs))
             .subscribe(
                 {
+                    failedSendsInRow = 0
+                    lastResendAfterSeconds = it.resendAfter
                     showResendAction(it.resendAfter)
                 },
                 {
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
-                    // A countdown of 0 lets the user request a new code at once after a failed
-                    // send.
-                    showResendAction(0)
+                    // The first failure gives a countdown of 0, so the user can request a new
+                    // code at once. Further failures in a row make the user wait.
+                    showResendAction(countFailedSendAndGetPause())
                 }
             )
         addDisposable(disposable)
+    }
+
+    // Counts one more failed send and returns the countdown in seconds to show after it. Call it
+    // exactly once per failure, since every call moves one entry further along the pauses.
+    private fun countFailedSendAndGetPause(): Int {
+        val pauseIndex = minOf(failedSendsInRow, RETRY_PAUSES_SECONDS.lastIndex)
+        val pause = RETRY_PAUSES_SECONDS[pauseIndex]
+        failedSendsInRow++
+        // A failed send should not cost more waiting than the server asks for after a successful
+        // one. Before the first success there is no such limit.
+        return minOf(pause, lastResendAfterSeconds ?: pause)
     }
 
     // Action 2 counts down resendAfterSeconds before the code can be sent again
@@ -109,4 +132,10 @@
             1L
         )
     }
+
+    companion object {
+        // Countdowns after the first, second, third and fourth failed send in a row. The last
+        // entry also serves every failure after that.
+        private val RETRY_PAUSES_SECONDS = listOf(0, 5, 15, 30)
+    }
 }
